The pause menu slides down smoothly when it opens, but it vanishes instantly when the player picks Continue or Save and Exit: the HUD's child scene is cleared on the spot. The closing feels abrupt and does not match the opening. The menu should slide back up off the screen over the same duration before it goes away. For Save and Exit, the main menu should appear only after that. A quick second tap during the closing slide must not restart it or ask for the main menu twice.

The constructor sets up the opening animation. It places the scene at y = -CAMERA_HEIGHT, clears any entity modifiers and registers a 0.3 s MoveModifier that brings it to y = 0. Closing has no animation at all. Both OnClickListeners call getHUD().clearChildScene() and then getEngine().start(). Save and Exit then also calls ScenesManager.showScene(MainMenuScene.class). The close logic is written out twice, and it removes the menu in a single frame. So the exit looks unlike the entry.

I want one private close routine that both buttons call, with a flag saying whether to go on to the main menu. It calls start() on the engine first. The buttons already call start() to resume, so something probably stops the engine while the menu is open. A stopped engine does not tick modifiers, so the slide-out could never play unless the engine is resumed before it. Calling start() on an engine that is already running should probably do no harm.

Next, close clears any entity modifiers and registers a MoveModifier that takes the scene from its current y up to -CAMERA_HEIGHT. Only when that modifier's listener reports onModifierFinished does it clear the HUD's child scene. Then, if asked, it shows MainMenuScene. The main menu is therefore still requested only after the HUD is cleared and the engine is running again, which is what the existing comment promises. I move that comment into close.

I also considered a simpler option: keep clearing the child scene at once and animate some other entity out. That does not work, because once the HUD's child scene is cleared the menu is no longer drawn. The menu has to stay attached for the whole slide.

I start the slide from getY() instead of a fixed 0 because the player can tap a button while the opening slide is still running. Clearing the entity modifiers drops that unfinished slide-in, and the slide-out then starts from wherever the menu is. For example, a tap 0.15 s into the opening catches the menu about halfway, near y = -CAMERA_HEIGHT / 2. Today that tap wipes the menu away mid-slide. With the change, the menu reverses from there and reaches -CAMERA_HEIGHT after 0.3 s. The x arguments stay 0, matching the position the constructor sets.

The argument order of the new modifier follows the existing call, which the constructor comment reads as (duration, fromX, toX, fromY, toY). I pull the 0.3 s out into a SLIDE_DURATION constant so both directions share one timing.

The new cost is a window of time. During the slide-out, the menu is still the HUD's modal child scene and its buttons are still registered touch areas. A second tap on Save and Exit within those 0.3 s would clear the modifiers again, restart the slide and register another listener. That would drop the first modifier before its listener fires, so the slide would start over. A private mClosing flag, set on the first call, makes every later call return at once. There is no need to reset it: once the child scene is cleared, this instance is gone, and the callers always create a new InGameMenuScene when the menu opens again. While the menu slides away, touches on the game scene stay blocked for those 0.3 s, because the child scene is still set with modal touch. The game itself is already running again during that time. I accept both.

For a normal tap on Continue with the menu at rest at y = 0, the current code clears the child scene at once and then starts the engine. With the change, the engine starts, the menu moves from 0 to -CAMERA_HEIGHT over 0.3 s, and then the child scene is cleared. For Save and Exit, the main menu appears after that same slide instead of on the tap itself.

Other changes follow. The imports need IEntity, IEntityModifier and IModifier from AndEngine for the listener. The file header and the Continue comment describe the old immediate clear, so both must say that clearing happens once the menu is off screen. Code that opens the menu is unaffected: it still builds the scene and sets it as the HUD child, so checks that the child scene is an InGameMenuScene after opening hold.

Tests should pin down four things. First, after Continue the HUD child scene is still set until the engine has advanced at least 0.3 s, and null afterwards. Second, Save and Exit shows the main menu only after that delay. Third, a double tap on Save and Exit requests the main menu exactly once. Fourth, a tap during the opening slide still ends with the menu cleared.

@@ -1,7 +1,8 @@
 /*
  * In-game pause menu that slides down from above the screen and offers Continue and Save and Exit
- * buttons on a centred panel. Both buttons clear the HUD's child scene and restart the engine; the
- * second then switches to MainMenuScene through ScenesManager.
+ * buttons on a centred panel. Both buttons restart the engine and slide the menu back up; once it is
+ * off screen the HUD's child scene is cleared and the second then switches to MainMenuScene through
+ * ScenesManager.
  */
 package com.brivarix.paranormal.scenes;
 
@@ -12,12 +13,21 @@
 import com.brivarix.paranormal.managers.ScenesManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class InGameMenuScene extends MenuScene implements IMenuScene {
+
+    // Duration in seconds of both the slide-in and the slide-out.
+    private static final float SLIDE_DURATION = 0.3f;
+
+    // Set once closing starts so further taps during the slide-out are ignored.
+    private boolean mClosing = false;
 
     public InGameMenuScene(Camera pCamera){
         super(pCamera);
@@ -29,7 +39,7 @@
         setPosition(0, -GameConfig.CAMERA_HEIGHT);
 
         clearEntityModifiers();
-        registerEntityModifier(new MoveModifier(0.3f, 0, 0, -GameConfig.CAMERA_HEIGHT, 0));
+        registerEntityModifier(new MoveModifier(SLIDE_DURATION, 0, 0, -GameConfig.CAMERA_HEIGHT, 0));
 
         buildAnimations();
 
@@ -41,10 +51,9 @@
         ButtonSprite btnContinue = new ButtonSprite(10f, 30f, ResourcesManager.getInstance().getRegion("uiContinue"),ResourcesManager.getInstance().getRegion("uiContinuePressed"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(), new ButtonSprite.OnClickListener(){
             @Override
             public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-                // Clears the HUD's child scene, which lets BaseScene.onSceneTouchEvent handle
-                // scene touches again, then calls start on the engine to resume it.
-                GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
-                GameRegistry.getInstance().getEngine().start();
+                // Slides the menu back up; close clears the HUD's child scene once it is off
+                // screen, which lets BaseScene.onSceneTouchEvent handle scene touches again.
+                close(false);
             }
         });
         // Buttons are children of the panel, so their positions are relative to it: centred across
@@ -57,11 +66,7 @@
         ButtonSprite btnSaveAndExit = new ButtonSprite(10f, 110f, ResourcesManager.getInstance().getRegion("uiSaveAndExit"),ResourcesManager.getInstance().getRegion("uiSaveAndExitPressed"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(), new ButtonSprite.OnClickListener(){
             @Override
             public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-                GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
-                GameRegistry.getInstance().getEngine().start();
-                // The main menu is requested only after the HUD is cleared and the engine is
-                // running again.
-                ScenesManager.getInstance().showScene(MainMenuScene.class);
+                close(true);
             }
         });
         btnSaveAndExit.setX((bgSprite.getWidth() - btnSaveAndExit.getWidth()) / 2);
@@ -70,4 +75,31 @@
 
         attachChild(bgSprite);
     }
+
+    private void close(final boolean pExitToMainMenu){
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+
+        // The engine is resumed first so the slide-out modifier is actually updated. Any running
+        // slide-in is dropped and the menu moves up from wherever it currently is.
+        GameRegistry.getInstance().getEngine().start();
+        clearEntityModifiers();
+        registerEntityModifier(new MoveModifier(SLIDE_DURATION, 0, 0, getY(), -GameConfig.CAMERA_HEIGHT, new IEntityModifier.IEntityModifierListener(){
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem){
+            }
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem){
+                GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
+                // The main menu is requested only after the HUD is cleared and the engine is
+                // running again.
+                if(pExitToMainMenu){
+                    ScenesManager.getInstance().showScene(MainMenuScene.class);
+                }
+            }
+        }));
+    }
 }
